A player's favourite sports and favourite teams can only be read or replaced as whole lists. To change one favourite, callers must edit the list themselves, which fails if the list is missing or fixed-size and lets "Football" and "football" sit side by side. Let callers add, remove and look up a single favourite sport or team. Names should match regardless of case and surrounding blanks, and be stored trimmed. Reject blank names, names over 255 characters, names already present, and removal of absent ones with IllegalArgumentException. Replacing or reading a whole list must work as today.

The favourites of a player have a very thin interface. setFavouriteSports assigns whatever list it receives, setFavouriteTeams does the same, and the two getters hand those same references back. Nothing here works on a single entry. A caller who wants to record that a player now likes tennis has to fetch the list, look through it, change it and perhaps set it again, and each caller has to invent its own rules for that.

That approach is fragile because the setters put no condition on the list. If someone passes null, the getter returns null and adding to it ends in a NullPointerException. If someone passes the result of Arrays.asList, adding an element ends in an UnsupportedOperationException. Neither failure says anything about favourites; each only reflects how the list happened to be built earlier. The dataset passes new ArrayList instances, so the convenient case is the one most likely to be exercised.

There is also a question of meaning. Favourites are plain strings, so a raw contains call treats "Football", "football" and " Football " as three different sports. For a person they are one. If every caller does its own check, sooner or later one of them forgets, and the player's profile shows the same favourite twice.

The class already has a pattern for this sort of thing: removeTeam works on one team and throws an IllegalArgumentException when the player does not belong to it. I want favourites to behave in the same spirit, so removing a favourite the player does not have is an error, and so is adding one the player already has. A silent no-op or a boolean result would be defensible, but it would make two neighbouring operations on the same entity answer the same mistake differently.

So I give sports and teams each three operations: add one, remove one, and ask whether one is there. The public methods stay tiny and share private static helpers that take a list and a name. Sports and teams follow the same rules, and writing the comparison twice would invite them to drift apart.

The main design choice is whether to change the stored list in place or to build a new one. In place is shorter, but it keeps the null and fixed-size failures, and it would also modify a list that may still belong to whoever passed it to the setter. Building a fresh ArrayList and assigning it to the field solves all of that at once. The price is that a reference obtained from the getter beforehand does not show the later change, so callers should read the getter again.

The obvious alternative is to copy inside the setters. I leave that alone because it changes what existing callers observe: today the getter returns exactly the object that was set, and null stays null. Copying only when a single favourite is added or removed keeps the setters and getters exactly as they behave now. I only extend the setter comments, so a reader learns that they replace everything and where to look for the finer operation.

On the persistence side, assigning a new list to a collection field is something the setters already do, so the provider has to cope with it in any case. It probably rewrites the rows of that player's collection, which is cheap for a handful of strings. The player service calls size() on both lists after finding a player, so both are probably loaded by the time a caller of that service uses them. On a detached player whose lists were never loaded, the new operations would fail just as reading the list would.

Take a player whose sports are "Football". Under the present lines, a caller who runs getFavouriteSports().add("football") on an ArrayList ends up with "Football" and "football". With the new method, addFavouriteSport("football") throws with the message "The player already has this favourite" and the list still holds one entry. addFavouriteSport(" Tennis ") gives "Football" and "Tennis", with the blanks gone, whereas the raw list call keeps " Tennis " as typed.

Now take a player whose team list was set to null. Today getFavouriteTeams() returns null and any add on it fails. With the new code, hasFavouriteTeam("Celta") returns false, addFavouriteTeam("Celta") produces a list with that one element, and hasFavouriteTeam("CELTA") is then true. Calling removeFavouriteTeam("Celta") before the add throws "The player does not have this favourite" instead of a NullPointerException.

Since the setters remain permissive, a list may already contain two spellings of one name, or even a null element. The comparison skips null entries. Removal drops every entry that matches, not only the first: otherwise a player with "Football" and "football" would still have football after removing it, which contradicts the lookup. The order of the remaining entries is kept, because the copy walks the list from start to end.

New names need some validation. A null name raises a NullPointerException through Objects.requireNonNull with a readable message. A name that is empty after trimming is refused, and so is one longer than 255 characters, counted after trimming. The 255 is the default length of a JPA column; the favourites columns probably rely on that default, which is worth confirming against their mapping. Lookup and removal apply no length or blank rule, so an odd entry that came in through a setter can still be found and removed.

Case is ignored with equalsIgnoreCase, which does not depend on the server's locale. It does not fold accents, so "Futbol" and "Fútbol" remain separate. I accept that: deciding that two spellings with different accents are the same word is a language question, and guessing wrong would refuse a legitimate favourite. The class is Serializable with an explicit serialVersionUID, and I introduce only methods and a static constant, so its serialized form is unaffected.

Tests should pin the rules, not the helpers: adding to a null list, to a fixed-size list and to an ordinary one; that the list originally passed to the setter is untouched after an add; refusal of a duplicate in another case; trimming; 255 characters accepted and 256 refused; a blank name refused; removal of all matching spellings with the others in order; and removal of an absent name refused. Each needs checking for sports and for teams, since a slip that writes the wrong field is the likeliest mistake in paired methods like these.

@@ -22,6 +22,12 @@
 public class Player extends Removed implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of a favourite sport or team: the default length of a JPA
+	 * column.
+	 */
+	private static final int MAX_FAVOURITE_LENGTH = 255;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -145,17 +151,55 @@
 	}
 
 	/**
-	 * Sets the list of favourite sports of the player.
+	 * Sets the list of favourite sports of the player, replacing the previous
+	 * one. To change a single sport, see {@link #addFavouriteSport(String)} and
+	 * {@link #removeFavouriteSport(String)}.
 	 */
 	public void setFavouriteSports(final List<String> favouriteSports) {
 		this.favouriteSports = favouriteSports;
 	}
 
 	/**
-	 * Sets the list of favourite teams of the player.
+	 * Adds one sport to the favourite sports of the player, without its
+	 * surrounding blanks. It can't be null or blank, has a maximum of 255
+	 * characters and can't be already a favourite, whatever its case.
+	 */
+	public void addFavouriteSport(final String sport) {
+		this.favouriteSports = withFavourite(this.favouriteSports, sport);
+	}
+
+	/**
+	 * Removes one sport from the favourite sports of the player. It must be a
+	 * favourite of the player, whatever its case.
+	 */
+	public void removeFavouriteSport(final String sport) {
+		this.favouriteSports = withoutFavourite(this.favouriteSports, sport);
+	}
+
+	/**
+	 * Sets the list of favourite teams of the player, replacing the previous
+	 * one. To change a single team, see {@link #addFavouriteTeam(String)} and
+	 * {@link #removeFavouriteTeam(String)}.
 	 */
 	public void setFavouriteTeams(final List<String> favouriteTeams) {
 		this.favouriteTeams = favouriteTeams;
+	}
+
+	/**
+	 * Adds one team to the favourite teams of the player, without its
+	 * surrounding blanks. It can't be null or blank, has a maximum of 255
+	 * characters and can't be already a favourite, whatever its case.
+	 */
+	public void addFavouriteTeam(final String team) {
+		this.favouriteTeams = withFavourite(this.favouriteTeams, team);
+	}
+
+	/**
+	 * Removes one team from the favourite teams of the player. It must be a
+	 * favourite of the player, whatever its case.
+	 */
+	public void removeFavouriteTeam(final String team) {
+		this.favouriteTeams = withoutFavourite(this.favouriteTeams, team);
 	}
 
 	/**
@@ -213,10 +257,26 @@
 	}
 
 	/**
+	 * Returns whether the sport is a favourite of the player, ignoring case and
+	 * surrounding blanks.
+	 */
+	public boolean hasFavouriteSport(final String sport) {
+		return containsFavourite(this.favouriteSports, sport);
+	}
+
+	/**
 	 * Returns the list of favourite teams of the player.
 	 */
 	public List<String> getFavouriteTeams() {
 		return favouriteTeams;
+	}
+
+	/**
+	 * Returns whether the team is a favourite of the player, ignoring case and
+	 * surrounding blanks.
+	 */
+	public boolean hasFavouriteTeam(final String team) {
+		return containsFavourite(this.favouriteTeams, team);
 	}
 
 	/**
@@ -304,4 +364,58 @@
 			throw new IllegalArgumentException("The player does not belong to this team");
 		}
 	}
+
+	private static boolean isSameFavourite(final String stored, final String name) {
+		return stored != null && stored.trim().equalsIgnoreCase(name.trim());
+	}
+
+	private static boolean containsFavourite(final List<String> favourites, final String name) {
+		Objects.requireNonNull(name, "favourite can't be null");
+		if (favourites != null) {
+			for (final String favourite : favourites) {
+				if (isSameFavourite(favourite, name))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the favourite at the end. The given list, that may
+	 * be null or unmodifiable, is not changed.
+	 */
+	private static List<String> withFavourite(final List<String> favourites, final String name) {
+		Objects.requireNonNull(name, "favourite can't be null");
+		final String favourite = name.trim();
+		if (favourite.isEmpty())
+			throw new IllegalArgumentException("The favourite can't be blank");
+		if (favourite.length() > MAX_FAVOURITE_LENGTH)
+			throw new IllegalArgumentException("The favourite has a maximum of " + MAX_FAVOURITE_LENGTH + " characters");
+		if (containsFavourite(favourites, favourite))
+			throw new IllegalArgumentException("The player already has this favourite");
+
+		final List<String> updated = new ArrayList<String>();
+		if (favourites != null) {
+			updated.addAll(favourites);
+		}
+		updated.add(favourite);
+		return updated;
+	}
+
+	/**
+	 * Returns a new list without any entry that matches the favourite. The given
+	 * list, that may be null or unmodifiable, is not changed.
+	 */
+	private static List<String> withoutFavourite(final List<String> favourites, final String name) {
+		if (!containsFavourite(favourites, name))
+			throw new IllegalArgumentException("The player does not have this favourite");
+
+		final List<String> updated = new ArrayList<String>();
+		for (final String favourite : favourites) {
+			if (!isSameFavourite(favourite, name)) {
+				updated.add(favourite);
+			}
+		}
+		return updated;
+	}
 }
